Dividing one polynomial by another is something callers have to assemble themselves today. ReedSolomonDecoder runs its own loop of scale, monomial, add and subtract calls, then multiplies, subtracts and negates to update its second sequence. The polynomial class should offer these steps directly: a division that gives both quotient and remainder when the caller supplies the inverse of the divisor's leading coefficient, a way to take the product of two polynomials away from a third, and simple access to the leading coefficient. A zero divisor or a wrong inverse must be rejected. Existing operations keep their results and messages.

The class knows how to add, subtract and multiply polynomials, but not how to divide them. Division is nevertheless what its main user needs. In ReedSolomonDecoder the loop runs while r.getDegree() >= rLast.getDegree() && !r.isZero(), computes a scale from the leading coefficient and dltInverse, adds a monomial to q, and subtracts rLast.multiplyByMonomial(degreeDiff, scale) from r. That is schoolbook long division, written outside the class that owns the coefficient layout.

The cost of that arrangement is twofold. Every round of the loop goes through whole polynomial objects, each with its own coefficient array, although only a few slots of the running remainder change. And the correctness of the division rests on the caller combining degrees, leading terms and the zero test properly. The same applies to the line that follows, q.multiply(tLast).subtract(tLastLast).negate(), which really means tLastLast minus q times tLast.

So I want two operations that work on raw arrays: divide, which yields the quotient and the remainder together, and subtractProduct, which computes this minus a times b in one buffer. Together they cover one round of the Euclidean algorithm. I leave the decoder alone here; its present calls keep working, and moving it over can follow separately.

The awkward point is the inverse of the divisor's leading coefficient. Long division needs it once, and the field probably offers a way to get it, since the decoder already holds dltInverse. This class has so far leaned on the field's add, subtract and multiply only, and I prefer to keep it that way. Taking the inverse as an argument fits what the caller has in hand, and it makes the single inversion per division explicit.

An argument like that can be wrong, and a wrong one would quietly give a nonsense quotient. The check is cheap: the leading coefficient times the supplied value must be 1 in the field, otherwise divide throws an IllegalArgumentException. A zero divisor gets its own exception first, because for it no inverse can exist and the message should say what is actually wrong.

To compute that inverse, a caller has to read the leading coefficient, which today means rLast.getCoefficient(rLast.getDegree()). Since index 0 is the highest degree, a small getLeadingCoefficient returns the same value directly. For {3, 1} both forms give 3.

Multiplication, division and subtractProduct share one inner step: add a scaled copy of one coefficient row into a target at some offset. In multiply that step is the nested loop over j, which writes product[i + j]. I move it into a private addScaled and let multiply call it with offset i. The order of the arguments to field.multiply stays the same, with the scalar first. The one difference is that a zero scalar returns early; adding zero multiples would leave the target as it is anyway, so the product is the same.

The three existing binary operations each carry their own copy of the equal-fields test with the same message. With divide and subtractProduct needing it as well, a private checkSameField is the sensible home. The condition, the exception type and the text "ModulusPolys do not have same ModulusGF field" stay exactly as they are, and the test still comes before the zero shortcuts.

For a worked case I take the integers modulo 7 as the field. Dividing x^2 + 4, which is {1, 0, 4}, by 2x + 1, which is {2, 1}, needs the inverse of 2, which is 4. With the caller's loop, the first scale is 4 and r becomes {3, 4}; the second scale is 5 and r becomes {6}, leaving q at {4, 5}. Each of these steps passes through fresh polynomials for the monomial, the scaled divisor and the difference.

With divide the quotient has two slots. The first pass stores 4 and adds 3, the negation of 4, times {2, 1} at offset 0, so the working array goes from {1, 0, 4} to {0, 3, 4}. The second pass stores 5 and adds 2 times {2, 1} at offset 1, giving {0, 0, 6}. The last slot is the remainder {6}, and the quotient is {4, 5}, the same pair as before. Multiplying back, (4x + 5)(2x + 1) + 6 is x^2 + 4 modulo 7.

For subtractProduct in the same field, take {5} minus {4, 5} times {1}. The present chain goes through {4, 5}, then {4, 0}, then {3, 0}. The new operation puts 5 into the low slot of a two-slot buffer and adds the negated rows, ending at {3, 0} as well. Aligning both the minuend and the product at the low end is the part that must be right, because either one can be the longer.

A few edge cases shape divide. When the dividend has a lower degree than the divisor, the quotient is the field's zero polynomial and the remainder is the dividend itself, in keeping with the shortcuts the class comment already describes. When the divisor is a constant, there are no remainder slots at all, and an empty coefficient array is not a valid polynomial, so that case returns the zero polynomial explicitly. The working array has to be a clone of the coefficients, since otherwise the division would overwrite the dividend.

I also considered returning only the remainder, or giving the pair a small result type. The decoder needs both halves in every round, and it already returns its own results as a ModulusPoly array, so a two-element array with the order documented is the lighter choice. The class comment gains a sentence on the inverse and on the pair, because both are conventions a reader cannot guess from the signature.

Tests should pin the identity rather than single numbers: for many pairs, quotient times divisor plus remainder gives back the dividend, and the remainder is zero or of lower degree than the divisor. Beyond that I would cover a constant divisor, a dividend shorter than the divisor, an exact division, a zero dividend, the two rejected inputs, and an unchanged dividend afterwards. For subtractProduct, comparing against multiply, subtract and negate with both the longer minuend and the longer product is enough, along with a check that multiply still gives its current results when a coefficient in the middle is zero.

@@ -5,6 +5,9 @@
  * coefficients, and each binary operation requires both operands to have equal fields. Results are
  * new instances, except the shortcuts that return this, the other operand or the field's zero
  * polynomial.
+ *
+ * Division works without asking the field for an inverse: the caller passes the inverse of the
+ * divisor's leading coefficient, and gets the quotient and the remainder back as a pair.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
         }
     }
         
+    private void checkSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+    
     public int getDegree() {
         return coefficients.length - 1;
     }
@@ -59,6 +68,14 @@
         // Counts from the end: for {3, 1}, degree 0 gives 1 and degree 1 gives 3; a degree above
         // getDegree is out of bounds.
         return coefficients[coefficients.length - 1 - degree];
+    }
+    
+    /**
+     * Returns the coefficient of the highest-degree term, which is 0 only for the zero polynomial.
+     * Its inverse is what {@link #divide} expects when this polynomial is the divisor.
+     */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
     }
     
     public int evaluateAt(int a) {
@@ -84,9 +101,7 @@
     }
     
     public ModulusPoly add(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             // Returns the other operand itself rather than a copy.
             return other;
@@ -117,9 +132,7 @@
     }
                     
     public ModulusPoly subtract(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -128,9 +141,7 @@
     }
     
     public ModulusPoly multiply(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (this.isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -142,17 +153,46 @@
         // is degree 5.
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-          int aCoeff = aCoefficients[i];
-          for (int j = 0; j < bLength; j++) {
-            // Both arrays run highest degree first, so term i times term j always lands at index i
-            // + j.
-            product[i + j] = this.field.add(product[i + j],
-                                            this.field.multiply(aCoeff, bCoefficients[j]));
-          }
+          // Both arrays run highest degree first, so term i times term j always lands at index i
+          // + j.
+          addScaled(product, i, bCoefficients, aCoefficients[i]);
         }
         return new ModulusPoly(field, product);
     }
         
+    /**
+     * Computes this - a * b in a single buffer, without building the product first.
+     *
+     * @param a the first factor
+     * @param b the second factor
+     * @return the difference, or this polynomial itself when either factor is zero
+     */
+    public ModulusPoly subtractProduct(ModulusPoly a, ModulusPoly b) {
+        checkSameField(a);
+        checkSameField(b);
+        if (a.isZero() || b.isZero()) {
+            return this;
+        }
+        int[] aCoefficients = a.coefficients;
+        int[] bCoefficients = b.coefficients;
+        int productLength = aCoefficients.length + bCoefficients.length - 1;
+        int[] difference = new int[Math.max(coefficients.length, productLength)];
+        // Either side can be the longer one, so both are aligned at the low-degree end.
+        System.arraycopy(coefficients,
+                         0,
+                         difference,
+                         difference.length - coefficients.length,
+                         coefficients.length);
+        int productOffset = difference.length - productLength;
+        for (int i = 0; i < aCoefficients.length; i++) {
+            addScaled(difference,
+                      productOffset + i,
+                      bCoefficients,
+                      field.subtract(0, aCoefficients[i]));
+        }
+        return new ModulusPoly(field, difference);
+    }
+    
     public ModulusPoly negate() {
         int size = coefficients.length;
         int[] negativeCoefficients = new int[size];
@@ -163,6 +203,19 @@
         return new ModulusPoly(field, negativeCoefficients);
     }
     
+    /**
+     * Adds scalar times each source coefficient to the target, starting at the given index.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int scalar) {
+        if (scalar == 0) {
+            return;
+        }
+        for (int j = 0; j < source.length; j++) {
+            target[offset + j] = field.add(target[offset + j],
+                                           field.multiply(scalar, source[j]));
+        }
+    }
+    
     public ModulusPoly multiplyByScalar(int scalar) {
         if (scalar == 0) {
             return field.getZero();
@@ -192,6 +245,49 @@
         }
         // The extra degree slots stay zero at the low end: {3, 1} times c·x² gives {3c, c, 0, 0}.
         return new ModulusPoly(field, product);
+    }
+    
+    /**
+     * Divides this polynomial by another, so that this = quotient * divisor + remainder.
+     *
+     * @param divisor the polynomial to divide by, which must not be zero
+     * @param leadingInverse the field inverse of the divisor's leading coefficient
+     * @return the quotient at index 0 and the remainder at index 1; the remainder is zero or has a
+     *         lower degree than the divisor
+     */
+    public ModulusPoly[] divide(ModulusPoly divisor, int leadingInverse) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (field.multiply(divisor.getLeadingCoefficient(), leadingInverse) != 1) {
+            throw new IllegalArgumentException("Not the inverse of the leading coefficient");
+        }
+        int divisorDegree = divisor.getDegree();
+        int quotientLength = getDegree() - divisorDegree + 1;
+        if (quotientLength <= 0) {
+            return new ModulusPoly[]{field.getZero(), this};
+        }
+        // Works on a copy, since each step overwrites part of the running remainder.
+        int[] remaining = coefficients.clone();
+        int[] quotient = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            // Chosen so that taking scale times the divisor away clears the term at index i.
+            int scale = field.multiply(remaining[i], leadingInverse);
+            quotient[i] = scale;
+            addScaled(remaining, i, divisor.coefficients, field.subtract(0, scale));
+        }
+        ModulusPoly remainder;
+        if (divisorDegree == 0) {
+            // A constant divides everything; an empty coefficient array would not be allowed.
+            remainder = field.getZero();
+        } else {
+            // The slots under the quotient are all cleared, so only the low end is left.
+            int[] remainderCoefficients = new int[divisorDegree];
+            System.arraycopy(remaining, quotientLength, remainderCoefficients, 0, divisorDegree);
+            remainder = new ModulusPoly(field, remainderCoefficients);
+        }
+        return new ModulusPoly[]{new ModulusPoly(field, quotient), remainder};
     }
     
     @Override
